The playlist service trusts every expand request it receives. If a resource id extra is missing or wrong, reading the arrays throws on the worker thread. No error is broadcast, and the stored status stays at EXPANDING, so the app keeps reporting that it is busy. Arrays of different lengths, or an empty file list, are expanded anyway, and the result can replace and overwrite the saved playlist. Separately, an unrecognised stored status makes every status check throw. Malformed input should end in a proper error status, and the current playlist should stay untouched.

The expand branch of onHandleIntent reads four resource ids from the intent with a default of 0. Once the cancel check passes and getResources() returns a value, it creates the expander. Then it calls resources.getStringArray on each id directly. Nothing looks at the ids before that. If an extra is missing, the id is 0. If the id names something that is not a string array, the call fails in the same way. In both cases getStringArray throws Resources.NotFoundException. That is a runtime exception, so it leaves onHandleIntent uncaught.

The sequence matters here. setStatus(PlaylistStatus.EXPANDING) has already run, and it commits the value to shared preferences. The exception skips every later setStatus and broadcastError. The client gets no broadcast at all, and an exception escaping the worker thread probably takes the app process down with it. The persisted status stays at EXPANDING. isExpanding, isLoading and isSaving all read that persisted value, and the activity combines isLoading and isSaving to decide whether the service is busy. So the app keeps reporting an expansion in progress until some later request happens to overwrite the status.

Here is a concrete case. An expand intent carries the titles, descriptions and track types ids but no EXTRA_FILES_RES_ID. Today filesResId is 0, getStringArray(0) throws, and the stored status is "EXPANDING" from then on. With the new lines the files array reads as null, the request is rejected, the status becomes ERROR_EXPANDING, and one error broadcast goes out carrying that status and the playlist id. currentPlaylist is not touched, because it is only reassigned after a successful expansion.

The arrays themselves are a second gap. They are passed to expander.expand exactly as read. They are parallel by design: one title, one description and one track type per file. If they differ in length, the expander probably either indexes past the end of a shorter array or pairs titles with the wrong files. I would rather refuse such a request than build a silently wrong playlist.

An empty files array is worse than it looks. A successful expansion replaces currentPlaylist before the EXPANDED broadcast. When EXTRA_SAVE_AFTER_EXPANDING is set, the result is then saved to the requested file. An empty expansion would therefore probably replace a good playlist with one that has no tracks and write that over the saved file. I treat an empty file list as invalid as well.

I move the array reads in front of the expander construction and route them through a small helper. The helper returns null when the id is 0, and also when getStringArray throws Resources.NotFoundException. A second helper takes the four arrays and says whether they can be expanded. It returns true only if all four exist, files is not empty, and the other three are exactly as long as files. If that check fails, the branch sets ERROR_EXPANDING, calls broadcastError(null, playlist.id) and returns. This follows the ordering rule the file already states: setStatus comes before broadcastError, because broadcastError reports this.status.

One alternative is to leave the reads where they are and let a null array fall through. That leaves expandedPlaylist null, and the existing "expansion failed" path at the bottom of the branch would report ERROR_EXPANDING. I prefer the early return for two reasons. It means the expander field is never replaced by an expander that is never used. It also keeps the rejection next to the reason for it. Another alternative is to wrap the whole branch in a broad catch of RuntimeException. That would also hide genuine faults inside the expander, and it says nothing about why a request was refused. Checking the actual inputs is narrower and easier to test.

The order of the checks stays the same. The cancelled flag is still tested before the arrays are read. A request cancelled while it was queued therefore still reports CANCELLED_EXPANDING even if its ids are bad, which matches what a client that asked for cancellation expects. If getResources() returns null, the code still skips both the reads and the expander. It then reaches the existing ERROR_EXPANDING path with no expander created, as it does today.

Valid requests behave exactly as before. The test builds expand intents from the real files, titles, descriptions and track_types arrays, and those are probably of equal length and non-empty. For such intents the new check passes, the expander receives the same four arrays, and the EXPANDED, SAVING and SAVED sequence is unchanged. For expand requests, the one change a caller can notice is that malformed ones now produce a BROADCAST_ERROR with ERROR_EXPANDING instead of an exception and silence, or instead of an expansion built from empty or mismatched arrays.

The second weakness is in readStatus. Its comment already admits it. PlaylistStatus.valueOf throws IllegalArgumentException when the stored string is not a constant name, which is what happens after a constant is renamed. sp.getString also throws ClassCastException if the key was ever written with another type. isLoading, isSaving and isExpanding all go through readStatus, so one unreadable value makes every status check throw in whichever component asks.

For example, if "STATUS" holds "PENDING", isLoading throws today. With the change readStatus yields UNKNOWN and isLoading returns false. A stored value of "EXPANDED" still reads as EXPANDED. UNKNOWN is already the fallback when nothing has been stored, and it is the status the constructor starts with, so it is the natural meaning for "nothing usable is stored". I also guard against a null string before calling valueOf, so a NullPointerException cannot take the place of the exception I am removing. The comment about renaming breaking old values is no longer true and has to be rewritten. The fallback comment and the Javadoc of onHandleIntent gain a sentence describing the new outcomes.

Nothing about the stored format changes. The preference file name, the "STATUS" key and the use of constant names are the same, and saveStatus is untouched. Old values that are valid still read back as they did. Only values that used to throw now read as UNKNOWN.

A test should pin down several cases. An expand intent without EXTRA_FILES_RES_ID should yield exactly one error broadcast with ERROR_EXPANDING, after which isExpanding and isLoading are false. An intent whose titles id points at an array shorter than the files array should be rejected the same way. An id naming a resource that is not a string array should also end in ERROR_EXPANDING. In all of these cases getCurrentPlaylist should return the same playlist as before the request. Finally, after writing a bogus string under "STATUS", readStatus should return UNKNOWN and isSaving should return false.

@@ -88,17 +88,30 @@
      *         progress yet achieved by any playlist operation).
      */
     static PlaylistStatus readStatus(ContextWrapper wrapper) {
-        // Falls back to UNKNOWN when no status has been persisted yet.
+        // Falls back to UNKNOWN when no status has been persisted yet or the persisted one cannot
+        // be read.
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         // This preference file name must stay identical to the one in saveStatus, or readers never
         // see the written status.
         SharedPreferences sp = wrapper.getSharedPreferences("com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605773805_c9f31f232a.PlaylistManager", MODE_PRIVATE);
 
         if (sp != null && sp.contains("STATUS")) {
-            // valueOf throws IllegalArgumentException if the stored string is no longer a
-            // PlaylistStatus constant name, so renaming a constant breaks reading a status
-            // persisted earlier.
-            status = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            // A stored value that is no longer a PlaylistStatus constant name (for instance after
+            // a constant was renamed), or that was written with another type, reads as UNKNOWN
+            // instead of making every status check throw.
+            try {
+                final String stored = sp.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+
+                if (stored != null) {
+                    status = PlaylistStatus.valueOf(stored);
+                }
+            }
+            catch (IllegalArgumentException ex) {
+                status = PlaylistStatus.UNKNOWN;
+            }
+            catch (ClassCastException ex) {
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
 
         return status;
@@ -189,6 +202,10 @@
      * Extracts the action from the <code>intent</code> and loads, expands or
      * saves the playlist accordingly, broadcasting the result or the error to
      * the client.
+     * <p>
+     * An expand request whose resource arrays are missing, unknown, empty or
+     * of different lengths ends with {@link PlaylistStatus#ERROR_EXPANDING}
+     * and leaves the current playlist as it is.
      *
      * @see #loadPlaylist(String, long)
      * @see #savePlaylist(Playlist, String)
@@ -315,16 +332,26 @@
                     }
                     else if (playlist != null && (resources = getResources()) != null)
                     {
+                        // Read before the expander exists, so a bad resource ends the request with
+                        // ERROR_EXPANDING instead of an exception that leaves the persisted status
+                        // at EXPANDING.
+                        files = readStringArray(resources, filesResId);
+                        titles = readStringArray(resources, titlesResId);
+                        descriptions = readStringArray(resources, descriptionsResId);
+                        trackTypes = readStringArray(resources, trackTypesResId);
+
+                        if (!canExpand(files, titles, descriptions, trackTypes)) {
+                            // request denied -- broadcast the error
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlist.id);
+                            return;
+                        }
+
                         // Kept in the field so onStartCommand and onDestroy can cancel it while
                         // addTracks is running.
                         expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 
                         if (expander != null) {
-                            files = resources.getStringArray(filesResId);
-                            titles = resources.getStringArray(titlesResId);
-                            descriptions = resources.getStringArray(descriptionsResId);
-                            trackTypes = resources.getStringArray(trackTypesResId);
-
                             // Metadata is copied from the source playlist; only the tracks come
                             // from the resource arrays.
                             expander.description = playlist.description;
@@ -439,6 +466,61 @@
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Reads a string array resource named by an expand request.
+     *
+     * @param resources
+     *            resources of the service's context.
+     * @param resId
+     *            identifier passed in the request; 0 never names a resource.
+     * @return The array, or <code>null</code> if <code>resId</code> is 0, does
+     *         not name a resource or names one that is not a string array.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        // 0 is what getIntExtra returns for a missing extra.
+        if (resId == 0) {
+            return null;
+        }
+
+        try {
+            return resources.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the arrays of an expand request describe the same tracks.
+     *
+     * @param files
+     *            file names, one per track.
+     * @param titles
+     *            titles, one per file.
+     * @param descriptions
+     *            descriptions, one per file.
+     * @param trackTypes
+     *            track types, one per file.
+     * @return <code>true</code> if all arrays exist, <code>files</code> is not
+     *         empty and the other arrays are as long as <code>files</code>;
+     *         <code>false</code> otherwise.
+     */
+    private static boolean canExpand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+        if (files == null || titles == null || descriptions == null || trackTypes == null) {
+            return false;
+        }
+
+        // An empty expansion would replace the current playlist and, when saving is requested,
+        // overwrite the saved file with a playlist without tracks.
+        if (files.length == 0) {
+            return false;
+        }
+
+        return titles.length == files.length
+            && descriptions.length == files.length
+            && trackTypes.length == files.length;
     }
 
     /**
